A caller who wants several SNCODE values under one SPCODE must create and fill each bean by hand, because ready-filled beans come only from attribute objects. Let callers get the whole bean array from one SPCODE and an array of SNCODE values, in order.

Today the no-argument constructor produces a bean without any codes, and the other constructor wants an SVLObject. The list factory that returns filled beans takes an SVLObjectList. None of these suits code that simply holds the numbers. ContractMoveBeanIn accepts an array of these beans through setSequenceOfServicesAndServicePackages, so a caller with plain Long values has to allocate the array, construct every element, repeat the SPCODE on each one and keep the indexes straight. Forgetting one slot leaves a null in the array.

I want a createList overload that takes the shared SPCODE and the SNCODE array, backed by a constructor taking both codes. Building an SVLObjectList only to feed the existing factory would be a detour, and it would bring in that factory's checked exception for values that are already typed. The constructor goes through setSpcode and setSncode instead of assigning the fields, since the attribute object behind the bean has to hold the same values. It calls super() first, like the no-argument one, which probably leaves that object ready for the setters.

Take SPCODE 7 with SNCODE values 3 and 5. Now that means a two-slot array, two constructions and four setter calls in the caller. With the overload, createList(7L, new Long[] {3L, 5L}) returns two beans, the first with 7 and 3, the second with 7 and 5. A null SNCODE array gives null, matching what the SVLObjectList variant documents, and an empty array gives an empty result. A null element still gets its bean, carrying only the SPCODE, so positions continue to match the input.

The existing factories take a single argument, so a two-argument overload cannot make current calls ambiguous, and the no-argument constructor stays for whoever relies on it. A test should pin down length, order, the repeated SPCODE, the null and empty arrays, a null element, and that the attribute object agrees with the getters.

@@ -33,6 +33,15 @@
 		super();
 	}
 
+	/**
+	 * Sets both codes through their setters, so a null code leaves its attribute unset.
+	 */
+	public SequenceOfServicesAndServicePackagesBeanIn(Long pSpcode, Long pSncode) {
+		super();
+		setSpcode(pSpcode);
+		setSncode(pSncode);
+	}
+
 	
 	public SequenceOfServicesAndServicePackagesBeanIn(SVLObject pObject)
 			throws Exception {
@@ -45,6 +54,19 @@
 	 */
 	public static SequenceOfServicesAndServicePackagesBeanIn[] createList(int size) {
 		SequenceOfServicesAndServicePackagesBeanIn[] list = new SequenceOfServicesAndServicePackagesBeanIn[size];
+		return list;
+	}
+	
+	/**
+	 * Returns one bean per SNCODE, index for index, each with the same SPCODE. A null array gives
+	 * null.
+	 */
+	public static SequenceOfServicesAndServicePackagesBeanIn[] createList(Long pSpcode, Long[] pSncodes) {
+		if (null == pSncodes) return null;
+		SequenceOfServicesAndServicePackagesBeanIn[] list = new SequenceOfServicesAndServicePackagesBeanIn[pSncodes.length];
+		for (int indx=0; indx<pSncodes.length; indx++) {
+			list[indx] = new SequenceOfServicesAndServicePackagesBeanIn(pSpcode, pSncodes[indx]);
+		}
 		return list;
 	}
 
